The personal-info screen can start account bindings that overlap, and it treats them as if there were only one. Starting a second binding leaves the first running, so a late response can still open the SDK or submit a code the user has moved on from. Either one can also hide the loading the other needs, and so can a failed real-name or location query. Make the latest binding the only one that proceeds or reports failure. A success for a code already submitted must still be shown, and loading should follow the binding that raised it.

The presenter has two ways to bind an account, wxAuth and aliAuth, and both end in checkAuth with a code and a type number, 3 for the first and 5 for the second. Nothing in these lines records that a binding is under way. Each call to wxAuth or aliAuth simply adds another chain of callbacks, and every chain acts on the same view as if it were alone.

The chain in aliAuth is the long one. It shows loading when the request for the signed response starts, opens the SDK through AlibabaAPI.auth when the response arrives, and leaves loading up until the SDK reports or checkAuth finishes. The only test before opening the SDK is isAttach(), which says the view is there but not whether the user still wants this particular binding.

Take two quick calls to aliAuth. Under the present lines both responses reach onNext with the view attached, so AlibabaAPI.auth is called twice, and if both report status 1, checkAuth runs twice with type 5. This holds unless the use case drops its earlier request when executed again, which I still have to check. With the new lines the second call makes the first attempt stale, so the first response fails isCurrent() and opens nothing. Only the second response starts the SDK.

The mixed case is just as awkward. Suppose aliAuth is waiting for its response and the user starts wxAuth instead. Today the response still opens the SDK on top of the other flow, and a status other than 1 hides the loading even if the other flow's checkAuth has just raised it. The shared indicator has no owner, and that is the root of the trouble.

The two queries make this worse. queryRealNameInfo and queryLocationInfo never show loading, yet both call hideLoading when they fail. If aliAuth has raised the indicator and the real-name query then fails, the view gets hideLoading followed by showError while the binding is still running. Under the new lines it gets only showError, and the indicator stays until the binding settles.

I want a small object for one binding, BindAttempt, holding its type and whether it has shown loading. The presenter keeps a reference to the latest one in mBindAttempt, and an attempt is current when that reference points to it. Comparing identities is enough here, with no need for counters or timestamps.

The obvious alternative is a busy flag that refuses a second binding while one runs. I reject it because wxAuth only does something when the callback status is 1, and I cannot rely on a callback at all if the user leaves the other app halfway. A flag set at the start could then stay set and block binding until the screen is rebuilt. Letting the newest attempt replace the old one has no such trap, since a lost callback merely leaves a stale object behind.

A counter of outstanding loadings is the other candidate. It needs every start to be matched by an end, and the name onNeedProcessError suggests that some errors, probably expired logins, are handled elsewhere and never reach it. One missed end would keep the indicator up for good. With ownership per attempt, startBinding asks the previous attempt to hide what it has shown, so a missed end is cleared by the next binding.

That step in startBinding matters for wxAuth in particular. It shows no loading of its own before checkAuth, and I keep it that way because of the uncertain return from the other app. If aliAuth has loading up when wxAuth starts, the old attempt can no longer be trusted to settle, so its loading has to go down at the moment of replacement. Afterwards a late hideLoading from the old attempt does nothing, because its loading field is already false.

For a stale attempt I separate what happens before and after the code is sent. Before that, dropping it is right: checkAuth returns at once if the attempt is not current, which covers both SDK callbacks in one place. After that, the server may have bound the account, so a success must still show 授权成功 and still call info() when the check status is 4. A failure of a replaced attempt is different. The user has moved on and nothing has changed for them, so fail keeps quiet unless the attempt is current.

The normal single flow has to look as it does now. For one aliAuth with SDK status 1, loading is shown at the start of the request, shown again when checkAuth starts, and hidden before the success message. showLoading on the attempt therefore calls the view each time rather than only on the first, which keeps that sequence intact. With any status other than 1, loading goes down and nothing else happens, as today.

Detachment needs a little care. The attempt records its loading even when isAttach() is false, but it touches mView only when attached, so the existing guard holds for every view call. If the view is detached when the signed response arrives, the SDK is not opened, just as now. The field is also read only on the UI thread as long as wxAuth and aliAuth are called from there, which is probably so for click handlers, and both SDK results already go through runOnUiThread.

Callers are not affected in how they obtain or call the presenter. The generated factory builds it with the no-argument constructor, and the new field is plain state that needs no injection. What I do want to check is whether the fragment shows loading itself before calling the two queries. If it does, it will have to hide it itself on failure, since the queries no longer do. That seems unlikely, as their success paths do not hide anything either.

Tests should pin down the overlaps with a fake view and captured subscribers. Two aliAuth calls followed by the first response must not reach the SDK. A query failure during a binding must yield showError without hideLoading. A replaced attempt whose code is already sent must still report success but must not hide the newer attempt's loading, and its failure must show nothing. A plain run of each flow should confirm that types 3 and 5 still reach AuthReq.

@@ -5,7 +5,8 @@
  * number. The WeiXinAPI flow passes 3 and the AlibabaAPI flow passes 5. The AlibabaAPI flow first
  * fetches a signed authorization response from the server, turns it into a string, and reaches
  * checkAuth only from the SDK callback. SDK callbacks are moved to the UI thread through
- * mActivity, and view calls are guarded by isAttach().
+ * mActivity, and view calls are guarded by isAttach(). Only the latest binding attempt goes on to
+ * its next step, and each attempt hides only the loading it has shown itself.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -43,6 +44,9 @@
 
 public class MyInfoPresenter<V extends IView & MyInfoContract.View & UserInfoContract.View> extends UpdateUserInfoPresenter<V> implements MyInfoContract.Presenter {
 
+    private static final int BIND_TYPE_WEIXIN = 3;
+    private static final int BIND_TYPE_ALIBABA = 5;
+
     @Inject
     UserInfoUseCase mUserInfoUseCase;
     @Inject
@@ -59,6 +63,9 @@
     GetRealNameInfoUseCase getRealNameInfoUseCase;
     @Inject
     UserLocationUseCase mUserLocationUseCase;
+
+    // The latest binding attempt, or null before the first one.
+    private BindAttempt mBindAttempt;
 
     @Inject
     MyInfoPresenter() {
@@ -68,40 +75,54 @@
     @Override
     public void wxAuth() {
         // The app id comes from the wxappid string resource. Only a callback status of 1 goes on,
-        // passing the returned data as the code with type 3.
+        // passing the returned data as the code. No loading is shown before checkAuth, because the
+        // user may leave the other app without any callback.
+        BindAttempt attempt = startBinding(BIND_TYPE_WEIXIN);
         WeiXinAPI.getInstance(mContext, mContext.getResources().getString(R.string.wxappid)).auth(WXEntryActivity.class, (status, data) -> {
             if (status == 1) {
-                mActivity.runOnUiThread(() -> checkAuth(data.toString(), 3));
+                mActivity.runOnUiThread(() -> checkAuth(data.toString(), attempt));
             }
         });
     }
 
     /**
-     * Shows loading on start and hides it on both success and failure. After the success message,
-     * a check status of 4 also calls the inherited info().
+     * Makes a new attempt the current one. The attempt it replaces gives up its loading here,
+     * since it may never get another callback.
      */
-    private void checkAuth(String code, int type) {
-        mUserAuthUseCase.execute(new AuthReq(code, type), new NeedLoginBaseSubscriber<AuthResp>() {
+    private BindAttempt startBinding(int type) {
+        if (mBindAttempt != null) {
+            mBindAttempt.hideLoading();
+        }
+        mBindAttempt = new BindAttempt(type);
+        return mBindAttempt;
+    }
+
+    /**
+     * Sends the code unless the attempt has been replaced. Shows loading on start and hides it on
+     * both success and failure. After the success message, a check status of 4 also calls the
+     * inherited info().
+     */
+    private void checkAuth(String code, BindAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            return;
+        }
+        mUserAuthUseCase.execute(new AuthReq(code, attempt.type), new NeedLoginBaseSubscriber<AuthResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
+                attempt.showLoading();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable throwable) {
+                attempt.fail(throwable);
             }
 
             @Override
             public void onNext(AuthResp authResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
+                attempt.hideLoading();
+                // The code has been accepted, so this is shown even if a newer attempt has started.
+                if (isAttach()) {
                     mView.showSucc("授权成功");
                     if (authResp.getCheckStatus() == 4) {
                         info();
@@ -113,41 +134,38 @@
 
     @Override
     public void aliAuth() {
-        // The loading shown here stays up while the SDK runs. It is hidden later in checkAuth, or
-        // when the SDK reports a status other than 1.
+        // The loading shown here stays up while the SDK runs. It is hidden later in checkAuth, when
+        // the SDK reports a status other than 1, or when a newer attempt replaces this one.
+        BindAttempt attempt = startBinding(BIND_TYPE_ALIBABA);
         mGetAliAuthCodeUseCase.execute(new NeedLoginBaseSubscriber<AliAuthCodeResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable throwable) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
+                attempt.showLoading();
+            }
+
+            @Override
+            protected void onNeedProcessError(Throwable throwable) {
+                attempt.fail(throwable);
             }
 
             @Override
             public void onNext(AliAuthCodeResp codeResp) {
-                if (isAttach()) {
+                // A late response of a replaced attempt must not open the SDK.
+                if (attempt.isCurrent() && isAttach()) {
                     // The sign is URL-encoded before the whole response is turned into the string
                     // passed to AlibabaAPI.
                     codeResp.setSign(URLEncoder.encode(codeResp.getSign()));
                     String authStr = DataConvert.formStringFromObject(codeResp);
                     Log.e("authstr", authStr);
                     // The SDK result is posted through runOnUiThread. Status 1 forwards the
-                    // returned data to checkAuth with type 5, and any other status only hides the
-                    // loading indicator.
+                    // returned data to checkAuth, and any other status only hides the loading
+                    // indicator, if this attempt still holds it.
                     AlibabaAPI.auth(mActivity, authStr, (status, data) -> mActivity.runOnUiThread(() -> {
                         if (status == 1) {
-                            checkAuth(data.toString(), 5);
-                        } else if (isAttach()) {
-                            mView.hideLoading();
+                            checkAuth(data.toString(), attempt);
+                        } else {
+                            attempt.hideLoading();
                         }
                     }));
                 }
@@ -157,13 +175,12 @@
 
     @Override
     public void queryRealNameInfo() {
-        // This request has no onStart override, so no loading is shown, yet the error path still
-        // calls hideLoading.
+        // This request shows no loading, so the error path hides none either. An indicator that is
+        // up at that moment belongs to something else, such as a running binding.
         getRealNameInfoUseCase.execute(new NeedLoginBaseSubscriber<RealNameInfoResp>() {
             @Override
             protected void onNeedProcessError(Throwable throwable) {
                 if (isAttach()) {
-                    mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(throwable));
                 }
             }
@@ -185,17 +202,61 @@
             @Override
             protected void onNeedProcessError(Throwable throwable) {
                 if (isAttach()) {
+                    mView.showError(ExceptionUtils.processException(throwable));
+                }
+            }
+
+            @Override
+            public void onNext(LocationModel locationModel) {
+                if (isAttach()) {
+                    mView.locationInfo(locationModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * One try at binding a third-party account. Only the latest attempt is current, and an attempt
+     * hides the loading indicator only if it has shown it.
+     */
+    private class BindAttempt {
+        final int type;
+        private boolean loading;
+
+        BindAttempt(int type) {
+            this.type = type;
+        }
+
+        boolean isCurrent() {
+            return mBindAttempt == this;
+        }
+
+        void showLoading() {
+            if (isCurrent()) {
+                loading = true;
+                if (isAttach()) {
+                    mView.showLoading();
+                }
+            }
+        }
+
+        void hideLoading() {
+            if (loading) {
+                loading = false;
+                if (isAttach()) {
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(throwable));
-                }
-            }
-
-            @Override
-            public void onNext(LocationModel locationModel) {
-                if (isAttach()) {
-                    mView.locationInfo(locationModel);
-                }
-            }
-        });
+                }
+            }
+        }
+
+        /**
+         * Hides the loading and reports the error, unless a newer attempt has taken over.
+         */
+        void fail(Throwable throwable) {
+            hideLoading();
+            if (isCurrent() && isAttach()) {
+                mView.showError(ExceptionUtils.processException(throwable));
+            }
+        }
     }
 }
